The taxable-list test reports its failures badly. A query that gives two rows at one tax office fails inside the stream with a duplicate-key exception rather than an assertion that names the office. A row with several wrong fields reports only the first one. The test should name which office's row count is off and list every field that differs, so a regression in the query can be read straight from the failure.

The test checks that the query gives one row per tax office. It does this by collecting the rows with Collectors.toMap keyed on taxauthority, and a comment explains that toMap throws on a duplicate key. So the one-row-per-office rule is enforced by a side effect of a collector, not by an assertion. When it trips, the failure is an IllegalStateException from the stream machinery rather than an assertion failure naming the office. After that, each office's fields are checked with separate assertEquals and assertNull calls, and the first mismatch stops the test before the others run.

I want to group the rows by taxauthority with Collectors.groupingBy. Then I can assert that each office has exactly one row and give each count check a message naming the office. I read the counts through getOrDefault with an empty list. An office the query left out then fails as "expected 1 but was 0" instead of a NullPointerException on a later get. The field checks go into assertAll blocks, one per office, with a heading. JUnit then runs every check in the block and reports all the mismatches together. I keep every existing check. The rows.size() of 2 stays, and each field assertion keeps its expected value. The comment about toMap goes, since it would no longer be true, and the field comments are reworded to mention the grouped reporting.

I considered keeping toMap and giving it a merge function that fails the test. That still hides the rule inside the collector and gives no per-office message, so grouping is the clearer idiom. I also considered assertNotNull on each map lookup. Reading the count through getOrDefault covers that case, and it states the one-row rule directly.

Take the case where the query puts both rows at the card's office. Today toMap throws a duplicate-key exception. With grouping, the count check for the card's office fails with "rows at the card's office ==> expected: <1> but was: <2>". Now take the case where the card's row comes back with no sbbno and a declarestatus of "wbz". Today only the sbbno mismatch is reported. With assertAll, the block headed "row at the card's office" reports both. The lambdas capture atMainOffice and atLedgerOffice, which are assigned once and so are effectively final. The only new import is assertAll, placed in order next to assertEquals.

One edge case: groupingBy rejects a null key, so a row without a taxauthority now fails with a NullPointerException from the collector. Today toMap would accept such a row, and the test would probably fail later on a null lookup. Either way the test fails. The passing case behaves exactly as before: two rows, one per office, with the same expected field values.

@@ -15,6 +15,7 @@
 import static kd.taxc.totf.TestData.save;
 import static kd.taxc.totf.TestData.set;
 import static kd.taxc.totf.TestData.taxMain;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -70,21 +71,27 @@
                 Arrays.asList("qtsf_tysbb", "whsyjsf"), date("2024-03-15"));
 
         assertEquals(2, rows.size());
-        // Collectors.toMap throws on a duplicate key, so this line also fails if one office gives
-        // two rows.
-        Map<Object, Map<String, Object>> byOffice = rows.stream().collect(Collectors.toMap(r -> r.get("taxauthority"), r -> r));
-        Map<String, Object> atMainOffice = byOffice.get(office);
+        // Grouping keeps every row an office gives, so a second row at one office fails a count
+        // that names the office instead of throwing from inside the stream.
+        Map<Object, List<Map<String, Object>>> byOffice = rows.stream()
+                .collect(Collectors.groupingBy(r -> r.get("taxauthority")));
+        assertEquals(1, byOffice.getOrDefault(office, Collections.emptyList()).size(), "rows at the card's office");
+        assertEquals(1, byOffice.getOrDefault(otherOffice, Collections.emptyList()).size(),
+                "rows at the ledger's office");
+        Map<String, Object> atMainOffice = byOffice.get(office).get(0);
         // The main office's row takes its return number, status and period start from the saved
-        // return and its entry.
-        assertEquals("SBB-1", atMainOffice.get("sbbno"));
-        assertEquals("declared", atMainOffice.get("declarestatus"));
-        assertEquals(date("2024-02-01"), atMainOffice.get("skssqq"));
-        Map<String, Object> atLedgerOffice = byOffice.get(otherOffice);
+        // return and its entry; assertAll reports every field that differs, not just the first.
+        assertAll("row at the card's office",
+                () -> assertEquals("SBB-1", atMainOffice.get("sbbno")),
+                () -> assertEquals("declared", atMainOffice.get("declarestatus")),
+                () -> assertEquals(date("2024-02-01"), atMainOffice.get("skssqq")));
+        Map<String, Object> atLedgerOffice = byOffice.get(otherOffice).get(0);
         // The ledger-only row has no return number, shows status "wbz", and still carries the
-        // template type and the ledger's end date.
-        assertNull(atLedgerOffice.get("sbbno"));
-        assertEquals("wbz", atLedgerOffice.get("declarestatus"));
-        assertEquals("qtsf_tysbb", atLedgerOffice.get("templatetype"));
-        assertEquals(date("2024-02-29"), atLedgerOffice.get("skssqz"));
+        // template type and the ledger's end date; all four are reported together.
+        assertAll("row at the ledger's office",
+                () -> assertNull(atLedgerOffice.get("sbbno")),
+                () -> assertEquals("wbz", atLedgerOffice.get("declarestatus")),
+                () -> assertEquals("qtsf_tysbb", atLedgerOffice.get("templatetype")),
+                () -> assertEquals(date("2024-02-29"), atLedgerOffice.get("skssqz")));
     }
 }
